Test mode today only ever reports "calculation done", whether or not the current settings would have set off an alarm. Someone placing the phone and tuning threshold, square size and trigger delay has no way to see if a real trigger would have happened, even though a test-trigger command value already exists and is never sent. Test mode should be able to report passes that would have triggered, counting consecutive detections just like real mode, with the movement image ready, but never uploading, saving to the SD card or sending an SMS. Nothing changes unless this is switched on.

The worker loop passes three gates before it acts on a detection: the cooldown after the last trigger, the start-up delay counted from delayTimestamp, and then testMode. When testMode is true, the innermost else branch sets triggerDelayCounter to 0 and sends COMMAND_MOTIONCALCULATION_DONE with the current thresholdExceededCounter. The value of detection is computed for that pass but is then thrown away. The class declares COMMAND_THRESHOLD_EXCEDED_TEST = 5 next to the other command values, yet nothing ever sends it. The gap is plain: a user in test mode gets a raw count of changed squares and nothing about whether a real trigger would have happened.

That count alone does not answer the question. A real trigger also depends on the count being strictly greater than thresHoldSquares and on triggerDelay consecutive detecting passes. The second part matters most, because any non-detecting compare resets triggerDelayCounter. A user watching the number flicker cannot work out that rule in their head, so the thread should work it out for them.

I want test mode to run the same counting as real mode and to report COMMAND_THRESHOLD_EXCEDED_TEST on the pass where a real trigger would have fired. That pass sends TEST under KEY_COMMAND in place of DONE and still includes KEY_DETECTIONVALUE. The movement image is built so that getMovementIndicatedImage() returns the frame with the red box, as it does after a real trigger. In test mode there is no upload, no storeOnSd, no SMS, no cooldown sleep, no kill-switch decrement, no CAMERAPREVIEW message, and delayAfterTriggeredTimeStamp is not touched. A test report must never delay a later real trigger.

The behaviour has to be opt-in. The activity's handler matches COMMAND_THRESHOLD_EXCEDED and COMMAND_MOTIONCALCULATION_DONE, and its DONE branch, when test mode is on, is where a countdown starts if mCountDown is null. If a TEST message suddenly replaced some DONE messages, the current activity would probably skip those frames in its DONE handling. So a new reportTestTriggers field defaults to false, and setReportTestTriggers and isReportTestTriggers are added next to setTestMode. The constructor also seeds the field from a new boolean preference, motiondetector_testmode_report, which defaults to false and is read the same way as motiondetector_output_square. With the option off, every message stays exactly as it is today.

For the counting I considered reusing triggerDelayCounter. The code pushes against that: every gate that does not reach the real trigger path sets triggerDelayCounter to 0, and the test branch is one of them. If test detections incremented it, a user who left test mode right after two detecting frames with triggerDelay 3 would get a real trigger on the very next detecting frame. That would be wrong. A separate testTriggerCounter keeps the two apart. The test branch still zeroes triggerDelayCounter, and the real branch sets testTriggerCounter to 0 on entry, so a stale test count cannot survive a round trip through real mode.

The other two gates, cooldown and start-up delay, also reset the new counter, in the same place where they reset triggerDelayCounter. This keeps "consecutive" meaning the same thing in both modes: the detections must come in passes that all reached the test branch without a break.

The real trigger path builds its movement image inline. It composes addDisplayBitmap over bitmapFromRGB of displayImage, with createTransparentMovementAreaBitmap passed mirror = false. The test report needs exactly that image, so I move the expression into a private createMovementIndicatedImage() and call it from both places. The real branch keeps its comment that the triggered image is unmirrored even for the front camera, and that stays true because the helper passes false. There is one difference to note. After a test report the thread does not sleep, so the next compare pass, with showDetectionSquare on, overwrites movementIndicatedImage with the plain overlay. A handler that wants the composite should call the getter when the TEST message arrives, which is probably what the activity already does for real triggers.

There is an edge case in the trigger condition. The real path increments triggerDelayCounter only inside if(detection) and then checks >= triggerDelay, so a triggerDelay of 0 or less still needs a detecting pass. My test branch resets the counter on a non-detecting pass, and with triggerDelay 0 the check 0 >= 0 would hold without detection. So the TEST condition requires reportTestTriggers, detection and testTriggerCounter >= triggerDelay together. After reporting, the counter goes back to 0. Continuous motion therefore produces a TEST report every triggerDelay detecting passes and not on every frame, much like a real trigger restarts counting from zero.

Here is a worked example with triggerDelay 3, test mode on, and the cooldown and start-up gates already passed. Four passes in a row exceed thresHoldSquares. Today the handler receives DONE, DONE, DONE, DONE. With the option on it receives DONE, DONE, TEST, DONE: the counter reaches 3 on the third pass, reports, resets, and reaches 1 on the fourth. With the option off it receives four DONE messages, as today.

A second example uses triggerDelay 2 and the pattern detect, no detect, detect, detect. With the option on, the messages are DONE, DONE, DONE, TEST, because the non-detecting second pass drops the counter back to 0. This matches what real mode would do with the same frames, where the second pass resets triggerDelayCounter.

A few comments become false and need mending. The gate comment says that a pass failing any gate "reports DONE". That is no longer true in test mode with reports on, so it now mentions the TEST exception. The constructor javadoc says nothing triggers until setTestMode(false), and it now notes that test mode can still report would-be triggers. The comment above the command constants lists which values go under KEY_COMMAND, and it now says that THRESHOLD_EXCEDED_TEST is sent only in test mode with reports enabled.

reportTestTriggers is written from the UI thread and read by the worker, so I make it volatile, like running. testMode itself is not volatile, and I leave it alone because changing it is outside this task. testTriggerCounter is touched only by the worker thread, so it stays a plain int. No protocol or stored format changes. The new preference key is new, so no saved data depends on it yet, and its default keeps current behaviour.

A test should pin down several cases. With the option off, test mode sends only DONE for any frame sequence. With it on, TEST arrives exactly on the triggerDelay-th consecutive detecting pass, and a non-detecting pass or a failed outer gate restarts the count. TEST is never sent when detection is false, even with triggerDelay 0. A test report does not change delayAfterTriggeredTimeStamp or mKillSwitch and sends no SMS. Finally, calling setTestMode(false) right after a partial test run still needs the full triggerDelay of detecting passes before a real COMMAND_THRESHOLD_EXCEDED.

@@ -58,6 +58,11 @@
 
     private boolean mCompare = false;
     private boolean testMode = true;
+    // When on, test mode reports passes that would have triggered, without upload, SD or SMS.
+    private volatile boolean reportTestTriggers = false;
+    // Consecutive detections seen in test mode, counted against triggerDelay like
+    // triggerDelayCounter but kept apart so test frames never count toward a real trigger.
+    private int testTriggerCounter = 0;
 
     private long compareTimeStamp = 0;
     private long delayTimestamp = 0;
@@ -99,7 +104,8 @@
 
     /**
      * Preference values replace the field defaults. testMode starts true, so nothing triggers
-     * until setTestMode(false).
+     * until setTestMode(false). Test mode can still report would-be triggers when test reports
+     * are enabled through the motiondetector_testmode_report preference or setReportTestTriggers.
      */
     public MotionDetectionThread(Handler handler, Context applicationContext,
                                  int refreshRate, int threshold, int squareSize, Camera.Size
@@ -115,6 +121,7 @@
         showDetectionSquare = mPreferenceHandler.getData("motiondetector_output_square", true, true);
         showPixelSquare = mPreferenceHandler.getData("motiondetector_output_pixelsquare", false, true);
         storeOnSDCard = mPreferenceHandler.getData("motiondetector_storesd", false, true);
+        reportTestTriggers = mPreferenceHandler.getData("motiondetector_testmode_report", false, true);
         timeDelayAfterTriggered = mPreferenceHandler.getData("motiondetector_timebetweentriggers",
                 applicationContext.getString(R.string.preferences_motion_generel_timebeweentriggers_defaultvalue), 1);
 
@@ -245,10 +252,12 @@
 
                 // There are three gates, in order: the cooldown after the last trigger, the
                 // start-up delay timeDelay counted from delayTimestamp, then testMode. A pass that
-                // fails any of them resets triggerDelayCounter and reports DONE.
+                // fails any of them resets triggerDelayCounter and reports DONE, except that test
+                // mode with test reports on reports THRESHOLD_EXCEDED_TEST on a would-be trigger.
                 if(delayAfterTriggeredTimeStamp+timeDelayAfterTriggered < System.currentTimeMillis()){
                     if(delayTimestamp+timeDelay < System.currentTimeMillis()){
                         if(!testMode){
+                            testTriggerCounter = 0;
                             if(detection){  // Notify handler
                                 // Detections must be consecutive, because any non-detecting
                                 // compare resets the counter. With triggerDelay 3, three detecting
@@ -267,9 +276,7 @@
                                     handler.sendMessage(message);
 
                                     // Create the movement image with the detection area drawn on top
-                                    movementIndicatedImage = addDisplayBitmap(
-                                            motionDetectionHelper.bitmapFromRGB(displayImage, optimalSize),
-                                            createTransparentMovementAreaBitmap(motionDetectionHelper.bitmapFromRGB(displayImage, optimalSize), false));
+                                    movementIndicatedImage = createMovementIndicatedImage();
 
 
                                     if(storeOnSDCard){
@@ -387,13 +394,32 @@
 
                         } else{ // test mode
                             triggerDelayCounter = 0;
-                            bundle.putInt(KEY_COMMAND, COMMAND_MOTIONCALCULATION_DONE);
+
+                            // Nothing is uploaded, stored or sent by SMS in test mode. With test
+                            // reports on, detections are still counted against triggerDelay, and
+                            // the pass that would have triggered reports
+                            // COMMAND_THRESHOLD_EXCEDED_TEST instead of DONE, with the movement
+                            // image ready in getMovementIndicatedImage(). No cooldown is started.
+                            if(reportTestTriggers && detection){
+                                testTriggerCounter++;
+                            }else{
+                                testTriggerCounter = 0;
+                            }
+
+                            if(reportTestTriggers && detection && testTriggerCounter >= triggerDelay){
+                                testTriggerCounter = 0;
+                                movementIndicatedImage = createMovementIndicatedImage();
+                                bundle.putInt(KEY_COMMAND, COMMAND_THRESHOLD_EXCEDED_TEST);
+                            }else{
+                                bundle.putInt(KEY_COMMAND, COMMAND_MOTIONCALCULATION_DONE);
+                            }
                             bundle.putInt(KEY_DETECTIONVALUE, thresholdExceededCounter);
                             message.setData(bundle);
                             handler.sendMessage(message);
                         }
                     }else{ // Not time to delay timeout yet
                         triggerDelayCounter = 0;
+                        testTriggerCounter = 0;
                         bundle.putInt(KEY_COMMAND, COMMAND_MOTIONCALCULATION_DONE);
                         bundle.putInt(KEY_DETECTIONVALUE, thresholdExceededCounter);
                         message.setData(bundle);
@@ -401,6 +427,7 @@
                     }
                 }else{
                     triggerDelayCounter = 0;
+                    testTriggerCounter = 0;
                     bundle.putInt(KEY_COMMAND, COMMAND_MOTIONCALCULATION_DONE);
                     bundle.putInt(KEY_DETECTIONVALUE, thresholdExceededCounter);
                     message.setData(bundle);
@@ -439,6 +466,16 @@
 
         return result;
 
+    }
+
+    /**
+     * Builds the image reported with a trigger or a test trigger: the colour frame from
+     * displayImage with the change box drawn on top, unmirrored even for the front camera.
+     */
+    private Bitmap createMovementIndicatedImage(){
+        return addDisplayBitmap(
+                motionDetectionHelper.bitmapFromRGB(displayImage, optimalSize),
+                createTransparentMovementAreaBitmap(motionDetectionHelper.bitmapFromRGB(displayImage, optimalSize), false));
     }
 
     /**
@@ -642,13 +679,25 @@
         this.testMode = testMode;
     }
 
+    public boolean isReportTestTriggers() {
+        return reportTestTriggers;
+    }
+
+    /**
+     * When true, test mode reports COMMAND_THRESHOLD_EXCEDED_TEST on passes that would have
+     * triggered. Off by default, so test mode keeps reporting only DONE.
+     */
+    public void setReportTestTriggers(boolean reportTestTriggers) {
+        this.reportTestTriggers = reportTestTriggers;
+    }
+
     public void setDelayTimestamp(long delayTimestamp) {
         this.delayTimestamp = delayTimestamp;
     }
 
     /**
      * These are sent under KEY_COMMAND, except NONETWORKCONNECTION and SERVERERROR, which go under
-     * KEY_IMAGESTATUS.
+     * KEY_IMAGESTATUS. THRESHOLD_EXCEDED_TEST is only sent in test mode with test reports enabled.
      */
     public final static int COMMAND_THRESHOLD_EXCEDED = 2;
     public final static int COMMAND_MOTIONCALCULATION_DONE = 3;
